When someone praises, collects or marks a question as "same question" on screen, the entity offers only raw setters. The caller has to write the flag, work out the new total and write that too, and nothing stops the two from disagreeing or a repeated tap from counting twice. Please let LivingQuestionEntity record and withdraw these three marks itself, with the matching total following by one, and tell the caller whether anything changed. It should also answer yes or no for each mark. Existing getters and setters must behave exactly as today.

The entity keeps two facts about each kind of mark: a flag saying whether the current reader has made it, and a total over all readers. Today both are plain ints with independent setters. The comment on the counters says outright that they have no increment helpers and that a setter replaces the whole value. So the class holds a pair of values that belong together, yet offers no way to move them together.

The work therefore falls on whoever handles the tap. To record a praise, that code calls setIsPraise(1) and then setUpNum(getUpNum() + 1). If it forgets the second call, the screen shows a praised post with the old total. If it runs twice, the flag stays 1 while the total goes up by two. Neither mistake is caught, because setters assign without looking at what was there before.

Reading the flags has a similar gap. They are ints with no range check, and the comment says a value such as 2 is stored and returned as it is. I know the question list view compares getIsSameQuestion() with 0, so 0 already means "not marked" to a caller. Code that tests for 1 elsewhere would disagree with it as soon as another value arrived. The class should state the rule once.

I want three yes-or-no readers, hasPraised, hasCollected and hasSameQuestion, each true for any value other than 0. That matches the comparison the view already makes, so switching to the new reader later would not alter what it shows. Testing for exactly 1 would be stricter, but it would make a stored 2 look unmarked to the new method and marked to the view, which is the kind of split I am trying to avoid.

For changing a mark I want markPraised, markCollected and markSameQuestion, each taking the wanted state as a boolean. I prefer that to a toggle. With a toggle, two quick taps or a repeated callback flip the state back, and the caller must know the current state to predict the result. With a wanted state, asking for the same thing twice is harmless: the second call finds the flag already there and leaves both values alone.

Each method returns true only when it changed something. This is useful to a caller that updates the screen before the server answers: if the call returned true and the request then fails, calling it with the opposite value takes the mark back, and if it returned false there is nothing to undo. Without the return value the caller would have to read the flag beforehand and remember it.

Take a post with isPraise 0 and upNum 5, and a handler that fires twice. With the raw setters, as described above, the result is isPraise 1 and upNum 7. With markPraised(true) called twice, the first call gives isPraise 1 and upNum 6 and returns true; the second returns false and the total stays 6. A following markPraised(false) goes back to 0 and 5.

The second example is a flag outside the expected pair: isSameQuestion 2 with sameQuesNum 3. Today getIsSameQuestion() returns 2 and the caller must decide what that means. With the new methods hasSameQuestion() is true and markSameQuestion(true) does nothing, so the 2 survives. markSameQuestion(false) writes 0 and brings the total to 2. Marking it again writes 1, not 2, because the methods write only 0 or 1. I accept that, since 1 is probably the ordinary value for a set flag.

The total can also be inconsistent on arrival, for example isCollect 1 with collectNum 0. Withdrawing the mark would then give -1, which looks broken on screen. So the step down applies only to a total above 0, and the result here is isCollect 0 and collectNum 0. The method still returns true, because the flag did change. A total that is already negative is left alone on the way down, not corrected, since repairing bad input is a different matter.

At the other end, adding one to Integer.MAX_VALUE would wrap to a large negative number, so the step up stops there. It is hardly a realistic total for a question, but the bound costs one comparison, and both limits sit in the small private stepCount, which all three methods share. That keeps the rule identical for praise, collection and same question.

The alternative closest to the present code is to make setIsPraise and its siblings adjust the total themselves. I reject that. The setters may well be used while an entity is being filled from a response, and then the total would move according to the order of the calls. A setter that stores exactly what it is given is what callers rely on now, so the combined behaviour needs its own methods.

I pair isPraise with upNum because that is probably the total it belongs to; the other two pairs follow from their names. isResolve stays out. Whether a question is resolved probably reflects the state of the post and not a mark by one reader, so moving a number with it would be a guess. I also leave collectTime alone, because it is typed Object and the class does not know what form the filling code uses. The comment on markCollected says so.

The names need some care. Some JSON mappers treat methods starting with get, set or is as properties, and a boolean isPraised might show up as an extra field. The has and mark prefixes avoid that under the usual rules, and the two constants are static, so they are no part of the instance data. No instance field is introduced, so the stored shape stays as it is. The header comment and the comments on the counters and flags do need new wording, because they deny that any such logic exists.

Tests should pin, for each of the three pairs, that marking from 0 sets the flag to 1 and raises only its own total, that a repeat returns false and changes nothing, and that withdrawing restores both values. Further cases should cover a flag of 2, a total of 0 when withdrawing, and a total at Integer.MAX_VALUE when marking. One last case should show that calling a raw flag setter still leaves the total untouched. What remains to be checked is whether the server's total already includes the reader's own mark, since withdrawing assumes it does.

@@ -1,6 +1,8 @@
 /*
  * Holds one question post with its counters, status flags, timestamps, author and body, all as
- * plain fields behind getters and setters; no method validates, converts or derives a value. The
+ * plain fields behind getters and setters, none of which validates, converts or derives a value.
+ * On top of these, the has methods read a reader's mark (praise, collect, same question) as a
+ * boolean, and the mark methods change such a mark and its counter in one step. The
  * author and the body live in the nested UserBean and TopicContentBean, reached through getUser
  * and getTopicContent. Many fields are typed Object, so their concrete class is whatever the
  * filling code puts there, and readers must check it before casting. toString flattens every
@@ -15,6 +17,13 @@
  * every reference at null until a setter runs.
  */
 public class LivingQuestionEntity {
+
+    /**
+     * The only values the mark methods write to isPraise, isCollect and isSameQuestion; the plain
+     * setters are not limited to them.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * id starts at 0, so an unset entity and one whose id really is 0 look the same to callers.
@@ -47,8 +56,9 @@
     private Object lastReplyId;
     private Object lastReplyTime;
     /**
-     * Counters such as viewNum, collectNum, replyNum and upNum have no increment helpers; a setter
-     * replaces the whole value and accepts negative or overflowed ints unchanged.
+     * Counters such as viewNum and replyNum change only through their setters; a setter replaces
+     * the whole value and accepts negative or overflowed ints unchanged. upNum, collectNum and
+     * sameQuesNum also move by one when the matching mark method changes its flag.
      */
     private int viewNum;
     private int collectNum;
@@ -102,8 +112,9 @@
     private Object closeDate;
     private Object openDate;
     /**
-     * The is-prefixed flags are ints with no range check; a value such as 2 is stored and returned
-     * as-is.
+     * The is-prefixed flags are ints with no range check; a setter stores a value such as 2 and the
+     * getter returns it as-is. For isPraise, isCollect and isSameQuestion the has methods read
+     * every value but 0 as set, and the mark methods write only 0 or 1; isResolve has neither.
      */
     private int isPraise;
     private int isCollect;
@@ -281,6 +292,22 @@
         return isSameQuestion;
     }
 
+    /**
+     * True for every isPraise value other than 0; hasCollected and hasSameQuestion follow the same
+     * rule for their flags.
+     */
+    public boolean hasPraised() {
+        return isPraise != FLAG_OFF;
+    }
+
+    public boolean hasCollected() {
+        return isCollect != FLAG_OFF;
+    }
+
+    public boolean hasSameQuestion() {
+        return isSameQuestion != FLAG_OFF;
+    }
+
     public Object getLastAddQuesId() {
         return lastAddQuesId;
     }
@@ -536,6 +563,54 @@
 
     public void setIsSameQuestion(int isSameQuestion) {
         this.isSameQuestion = isSameQuestion;
+    }
+
+    /**
+     * Records or withdraws the reader's praise and moves upNum by one to match. Returns false, with
+     * nothing changed, when the flag is already in the wanted state.
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        upNum = stepCount(upNum, praised);
+        return true;
+    }
+
+    /**
+     * Same rule for isCollect and collectNum; collectTime is not touched, so a caller that needs it
+     * sets it separately.
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectNum = stepCount(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Same rule for isSameQuestion and sameQuesNum.
+     */
+    public boolean markSameQuestion(boolean same) {
+        if (hasSameQuestion() == same) {
+            return false;
+        }
+        isSameQuestion = same ? FLAG_ON : FLAG_OFF;
+        sameQuesNum = stepCount(sameQuesNum, same);
+        return true;
+    }
+
+    /**
+     * Moves a counter by one without wrapping past the int range or stepping down from 0 or less.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     public void setLastAddQuesId(Object lastAddQuesId) {
